The share popup on the activity web page dims and restores the window through two raw background threads. These threads share one alpha value and stop each other through a flag. When a dim and a restore overlap, or the page asks for the popup twice, the updates interleave and the final alpha can miss its target. It can land below half or somewhat over 1. The threads also keep posting after the screen is closed. The fade should run in one place, always settle exactly at half brightness or full opacity, and stop when the activity is destroyed.

Today `toFashion` shows the popup and then starts a new thread. That thread loops while `alpha > 0.5f && !fadingIn`. In each pass it sleeps 4 ms, subtracts 0.01 under the activity lock, copies the value into a message and sends it to `mHandler`, and the handler applies it with `backgroundAlpha`. The item click listener dismisses the popup and sets `fadingIn = true`. After sharing, it starts a mirror thread that loops while `alpha < 1f && fadingIn` and adds 0.01 per pass. So two threads can write `alpha` concurrently, and the only coordination is a volatile boolean checked at the top of each loop.

That arrangement has several real gaps. The loop condition is checked before the sleep, not before the write. A dim thread that has just passed its check when `fadingIn` flips still sleeps and then subtracts once more. That write lands after the brighten thread has started adding. The lock keeps each read-modify-write whole, but it does not order the `sendMessage` calls. Both threads send outside the synchronized block, so the handler can receive an older value after a newer one, and the window briefly jumps backwards.

A second call to `toFashion` while a dim is still running is worse. It starts a second dim thread, and both threads pass `alpha > 0.5f` at, say, 0.51. Both then subtract, and the window ends at about 0.49. Each further overlapping thread can take it lower. Nothing ever brings it back up to exactly 0.5. On the way up, the loop stops once `alpha` is no longer below 1 or once `fadingIn` is cleared. Repeated float additions of 0.01 from about 0.5 can finish at a value a hair above 1 rather than exactly 1, and that value is written to the window.

The threads also outlive the screen. Nothing interrupts them. If the user leaves while a fade is in flight, they keep sleeping and posting to `mHandler`, and `backgroundAlpha` then calls `getWindow()` on a destroyed activity. Each share also creates a throwaway thread whose only job is to post 50 messages at 4 ms spacing, which the main thread could do on its own.

The handler already runs on the main thread, and every visible effect of the fade goes through it. I want to move the whole fade there. `alpha` then becomes a plain field that only the main thread reads and writes. A second field, `targetAlpha`, says where the fade is heading. A helper `fadeTo(target)` sets the target, removes any pending step message and, if the window is not already there, posts the first step with a 4 ms delay. Each step message calls `stepFade`. That method moves `alpha` 0.01 toward the target, clamps it with `Math.max` or `Math.min` so it cannot pass the target, applies it and reposts itself until `alpha` equals the target. With the clamp, the equality test is exact, because the last step assigns `targetAlpha` itself.

This also removes the need for `fadingIn`. A new fade does not need to stop the old one through a flag, because there is only ever one fade, and calling `fadeTo` simply changes where it goes. If the user picks a share item while the dim is at 0.7, the next step starts climbing from 0.7 toward 1. No stray extra decrement can happen, and messages cannot reorder, because one handler on one thread produces and consumes them.

I considered keeping the threads and widening the synchronized block to cover the check and the send. That still leaves two threads fighting over one value, and they still cannot be stopped on destroy without extra interrupt bookkeeping. An `android.animation` animator would also work, but it brings in a second mechanism next to a handler the class already owns. Stepping through `mHandler` keeps the same 0.01 step and the same 4 ms spacing, so the fade should look the same on screen.

The speed and size of each step match today's. From 1.0 to 0.5 the dim takes about 50 steps, roughly 200 ms. Float rounding may add one step, and the clamp then makes the last step land on exactly 0.5. The restore from 0.5 to 1 behaves the same way and finishes on exactly 1. I also give the magic numbers names: `DIMMED_ALPHA`, `OPAQUE_ALPHA`, `FADE_STEP`, `FADE_STEP_DELAY_MS`, and the message codes `MSG_APPLY_ALPHA` (still 1) and `MSG_FADE_STEP` (2). The handler keeps accepting what 1 with a float in `obj` and applies it directly, as today, so anything that sends that message still works. What 2 drives the fade.

`toFashion` is a `@JavascriptInterface` method, so the page calls it on a background thread. It already wraps the popup in `runOnUiThread`. I put the `fadeTo(DIMMED_ALPHA)` call inside that same runnable, so the fade state is only ever touched on the main thread. The method keeps its name and signature, because page script calls it as `recruit.toFashion`, and a test in the program calls `event.toFashion()` directly. That test still compiles. The dim now starts when the main looper runs the runnable rather than immediately, so a test that checks the window alpha has to drain the main looper.

In the click listener, `fadeTo(OPAQUE_ALPHA)` goes right after `bottomSharePopup.dismiss()`, where `fadingIn = true` sits today. Its comment changes to describe retargeting instead of stopping the dim loop. The block that started the brighten thread goes away entirely, and with it the `Log.d("HeadPortrait", ...)` line that logged every step from that thread. The share calls and the buried-point calls in both cases stay as they are.

For teardown I override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops any pending fade step and any queued what-1 message, so nothing touches the window after the activity is gone. This assumes `BaseActivity` keeps the platform's protected `onDestroy`, which is probably the case.

Edge cases to keep in mind: `fadeTo` with a target equal to the current alpha posts nothing and just leaves the window as it is. Calling `toFashion` twice while the window is still dimming does not speed up the fade or push it below 0.5; the second call only re-posts the next step, which then continues from where it is. If the user never picks a share item and dismisses the popup some other way, the window stays dimmed, as it does today. Fixing that would need a dismiss hook on the popup class, and it is outside this task.

The file header and the field comment both describe threads, `fadingIn` and volatile fields, and would become false. I rewrite them to say that the fade runs on the main thread through `mHandler`, one step per message, and that a new fade retargets any fade in progress. The handler's Javadoc gains a mention of the step message.

A test should pin down the following. After `toFashion` and a drained main looper, the window alpha is exactly 0.5. After a share item click and a drained looper, it is exactly 1.0. Two `toFashion` calls in a row still end at 0.5, not below it. A click in the middle of a dim reverses direction and ends at 1.0. After destroy, no step message remains queued on `mHandler`.

@@ -1,10 +1,9 @@
 /*
  * Displays a web page in a WebView whose JavaScript can call toFashion through the object name
- * "recruit". toFashion shows a bottom share popup and starts a thread that steps the window alpha
- * down. Picking a share item dismisses the popup, shares an invite link and starts a thread that
- * steps the alpha back up. Both threads share the volatile alpha and fadingIn fields and post each
- * new alpha to mHandler, which applies it to the window on the main thread. The right menu item
- * opens the invited-record screen.
+ * "recruit". toFashion shows a bottom share popup and starts fading the window alpha down to half.
+ * Picking a share item dismisses the popup, shares an invite link and fades the alpha back up to
+ * fully opaque. The fade runs on the main thread through mHandler, one step per message, and a new
+ * fade retargets any fade still in progress. The right menu item opens the invited-record screen.
  */
 package com.jalrivo.mirrorreality.ui.activity.bzk;
 
@@ -53,13 +52,22 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
     }
 
-    /**
-     * These fields are shared with the fade threads. alpha is the current window alpha, where 1.0
-     * is fully opaque. fadingIn tells which direction may keep running, so setting it stops the
-     * opposite loop.
-     */
-    private volatile float alpha = 1.0f;
-    private volatile boolean fadingIn;
+    /** Applies the float in msg.obj to the window directly. */
+    private static final int MSG_APPLY_ALPHA = 1;
+    /** Moves the fade one step toward targetAlpha. */
+    private static final int MSG_FADE_STEP = 2;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private static final float FADE_STEP = 0.01f;
+    private static final long FADE_STEP_DELAY_MS = 4;
+
+    /**
+     * These fields drive the background fade. alpha is the current window alpha, where 1.0 is
+     * fully opaque, and targetAlpha is the value the fade is heading for. Both are read and
+     * written only on the main thread, so a new fade simply retargets the running one.
+     */
+    private float alpha = OPAQUE_ALPHA;
+    private float targetAlpha = OPAQUE_ALPHA;
 
     @Override
     protected int getLayoutId() {
@@ -112,48 +120,27 @@
 
     @JavascriptInterface
     public void toFashion() {
-        // The page calls this on a background thread; the popup is shown on the main thread.
+        // The page calls this on a background thread; the popup and the fade both start on the
+        // main thread, which is the only thread that touches alpha.
         runOnUiThread(new Runnable() {
             public void run() {
                 bottomSharePopup.showAtLocation(webView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // 逐步调暗背景
+                // From 1.0 this takes about 50 steps of 4 ms, roughly 200 ms, and ends exactly on
+                // 0.5; a brighten still in progress turns around from wherever it has reached.
+                fadeTo(DIMMED_ALPHA);
             }
         });
-        // Clearing the flag halts any brighten loop still running from a previous share and lets
-        // the dim loop run.
-        fadingIn = false;
-
-        // 逐步调暗背景
-        new Thread(new Runnable() {
-            public void run() {
-                // Each pass waits 4 ms and subtracts 0.01, so starting from 1.0 it takes about 50
-                // steps, roughly 200 ms, to reach 0.5; float rounding can add one step.
-                while (alpha > 0.5f && !fadingIn) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    // The update and the copy into msg.obj happen under the activity lock, so each
-                    // message carries the value this thread just wrote.
-                    synchronized (ActivityWebActivity.this) {
-                        alpha -= 0.01f;
-                        msg.obj = alpha;
-                    }
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }).start();
     }
 
     private View.OnClickListener itemOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Setting fadingIn right after the dismiss stops the dim loop before the brighten loop
-            // starts.
+            // Retargeting the fade right after the dismiss turns a dim that is still running
+            // around from wherever it has reached.
             bottomSharePopup.dismiss();
-            fadingIn = true;
+            // 逐步恢复背景亮度
+            fadeTo(OPAQUE_ALPHA);
             switch (view.getId()) {
                 case R.id.ll_share_wx:
                     WxShareUtils.shareWeb(mContext, "YOUR_WECHAT_APP_ID", "https://app.example/skipInvite/" + SPUtil.getUserId(mContext), "邀请你加入怎么穿好看", "时尚潮流穿搭社区，超多美丽穿搭等你发现", BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_wechat_share), 0);
@@ -167,42 +154,51 @@
                     BuriedPointUtil.goBuriedPointThing("share");
                     break;
             }
-            // 逐步恢复背景亮度
-            new Thread(new Runnable() {
-                public void run() {
-                    // Climbs back in steps of 0.01 every 4 ms; starting from 0.5 that is about 50
-                    // steps to reach 1.
-                    while (alpha < 1f && fadingIn) {
-                        try {
-                            Thread.sleep(4);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Log.d("HeadPortrait", "alpha:" + alpha);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-                        synchronized (ActivityWebActivity.this) {
-                            alpha += 0.01f;
-                            msg.obj = alpha;
-                        }
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            }).start();
         }
     };
 
     /**
      * The handler is created as a field on the main thread, so handleMessage runs there and can
-     * change the window; what 1 is the only message it handles.
+     * change the window. MSG_APPLY_ALPHA applies the float in msg.obj directly; MSG_FADE_STEP
+     * advances the running fade by one step.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_APPLY_ALPHA) {
                 backgroundAlpha((float) msg.obj);
+            } else if (msg.what == MSG_FADE_STEP) {
+                stepFade();
             }
         }
     };
+
+    /**
+     * Starts fading the window toward target, replacing any fade still in progress. Must be called
+     * on the main thread.
+     */
+    private void fadeTo(float target) {
+        targetAlpha = target;
+        mHandler.removeMessages(MSG_FADE_STEP);
+        if (alpha != targetAlpha) {
+            mHandler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves alpha one step toward targetAlpha without passing it, applies it, and schedules the
+     * next step until the target is reached.
+     */
+    private void stepFade() {
+        if (alpha > targetAlpha) {
+            alpha = Math.max(targetAlpha, alpha - FADE_STEP);
+        } else if (alpha < targetAlpha) {
+            alpha = Math.min(targetAlpha, alpha + FADE_STEP);
+        }
+        backgroundAlpha(alpha);
+        if (alpha != targetAlpha) {
+            mHandler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_STEP_DELAY_MS);
+        }
+    }
 
     /**
      * Applies the alpha to the whole activity window and sets FLAG_DIM_BEHIND on every call.
@@ -213,4 +209,11 @@
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending fade step so nothing touches the window after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
